The compatibility-check test answers dialogs from a background thread but never checks what that thread did. If a 10.1.0 check returns without asking anything, the test still passes, and the leftover thread keeps scanning windows. It can then answer the next check's question, or a dialog in a later test, with the wrong option. The 9.6.0 case also relies on nothing being shown without checking it. The test should confirm that each 10.1.0 check really asked its own question, that the 9.6.0 check asked none, and that no answering thread outlives its test.

Today `answer(int)` starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms. Each showing `JDialog` that holds a `JOptionPane` gets `OK_OPTION` when it is not a question. The first question pane gets the chosen option, and then the thread ends. The thread can stop in only two ways: it answers a question, or it is interrupted. Nothing ever interrupts it, and the test never looks back at it.

That leaves several gaps in `compatibilityCheckByHubVersionAndAnswer`. The NO case asserts `assertTrue(checkForCancelSubmission(10.1.0, ...))`, but a check that cancels without asking also makes that true. Suppose it cancels straight away for some reason other than the user's answer. The NO thread is then still alive when `answer(JOptionPane.YES_OPTION)` starts a second one. When the YES check opens its question, two threads race for it. If NO wins, `assertFalse` fails on the YES line and points at the wrong place. If YES wins, the test passes without ever proving that the NO path asked anything. Either way, a stale thread may survive into whatever test runs next and answer a dialog there.

Here is a concrete example. Suppose the 10.1.0 check cancels for any hub version. The first 10.1.0 call returns true with no dialog, and the assertion passes. The NO thread keeps scanning. The second call shows a question and both threads see it. The outcome depends on scheduling, not on the code under test. With the new lines, the first call is followed by `no.awaitQuestion()`. That waits up to five seconds for the thread to end, finds it still alive, interrupts it and fails with "no question dialog was answered", right where the problem lies.

The 9.6.0 case has a related gap. Its comment says it "must cancel with no answer prepared". That only works because a modal question would block forever. It documents the expectation through the risk of a hang, not through an assertion. I want the opposite setup. I prepare a YES, the answer that would let the submission go on if a question came. Then I assert that the check still cancels, that the prepared answerer saw no question, and that it closed no other message pane. This is stricter than before. A regression that starts asking on old hubs now fails the test cleanly instead of hanging it, and a YES that the code wrongly consulted would show up as a recorded question.

For that I need the answering thread to report back. I am turning it into a small static nested holder, `Answerer`, that owns the thread. It records the question pane it answered in an `AtomicReference<JOptionPane>` and the other panes it closed in a `CopyOnWriteArrayList`. Both are written from the answering thread and read from the test thread, so they must be safe to publish. The question is recorded before `setValue` is called. The check returns only after that call closes the dialog, so by the time `checkForCancelSubmission` returns, the reference is already set.

I considered keeping `answer` as it is and polling a static flag instead. That breaks down as soon as two answerers exist, and telling which one answered is exactly what the YES and NO pair needs. A handle per call is the natural unit. It also lets me assert that the YES question and the NO question are different panes, with `assertNotSame`. A fresh confirm dialog builds a fresh `JOptionPane`, so the same pane would mean an answer landed on an old dialog.

The scanning behaviour itself stays as it was: the same window filter, `OK_OPTION` for non-questions, the chosen option for the first question, and a 50 ms sleep. One subtlety is that a dialog being closed may still report `isShowing()` on the next scan. The present code simply sets the value again, which is harmless, and I keep that re-answering. I only keep a per-thread identity set, so that each pane is recorded once and the closed list does not count the same error pane twice. Identity matters here because panes are compared as objects, not by content. So the set is built over an `IdentityHashMap` with `Collections.newSetFromMap`.

`awaitQuestion()` joins with a five-second bound instead of indefinitely, because a thread that never sees a question would otherwise hang the build. If the thread is still alive after the bound, it interrupts it and fails. The thread ends on interruption, because an interrupted `Thread.sleep` throws and the loop returns. Even an interrupt that arrives mid-scan is caught at the next sleep. If the thread ended with no recorded question, that can only be an interruption from elsewhere, so I still assert the pane is non-null.

To guarantee that no answerer outlives its test, `answer` registers each handle in a static list. An `@AfterEach` method then interrupts them all and clears the list. That covers the case where an assertion in the middle of the compatibility test throws before the thread is awaited or stopped. Such a thread would otherwise keep answering dialogs for the scheduling or vault tests, which probably open none today but could later. The daemon flag stays, as a last line of defence for the JVM.

I am keeping the compatibility scenario in one test method rather than splitting it per version. The three calls share the `setIncompatibleOperators("/local/p", List.of("old:op"))` setup and the client from `RMServerClientProvider.INSTANCE`. The original order, 9.6.0 then NO then YES, is probably deliberate if the client or hub keeps state between calls, and I do not want to change that order while sharpening the checks.

For 9.6.0, the YES answerer is stopped right after the check and before its record is read. The record is only inspected once the thread has been interrupted, so an empty result really means nothing was shown during the call. The assertions are `assertNull(unused.question())` and an empty `closedPanes()`. The second is safe, because any modal message dialog would have blocked the existing test, which had no answerer at all.

The new types need imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, `CopyOnWriteArrayList` and `AtomicReference` from `java.util.concurrent`, and JUnit's `AfterEach`. `fail`, `assertNotNull`, `assertNull` and `assertNotSame` already come through the static `Assertions.*` import. `find` stays a private static method of the outer class, which the nested class can call directly.

The doc comment on `answer` changes to say that it now returns a handle, and the in-test comments change to describe the prepared YES and the checks on what was asked. The remaining comments about option panes and error messages still hold for the moved loop. No other test and no production behaviour is touched.

@@ -28,15 +28,21 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +54,9 @@
 	private static HubServer hub;
 	private static VersionedServerRepository repository;
 	private static ConnectionInformation connection;
+
+	/** Every answering thread started by the running test, stopped after it. */
+	private static final List<Answerer> answerers = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start(@TempDir Path checkout) throws Exception {
@@ -65,6 +74,13 @@
 	@AfterAll
 	static void stop() {
 		hub.close();
+	}
+
+	@AfterEach
+	void stopAnswering() {
+		// A thread left waiting by a failed check must not answer a dialog of a later test.
+		answerers.forEach(Answerer::stop);
+		answerers.clear();
 	}
 
 	@Test
@@ -130,44 +146,114 @@
 	void compatibilityCheckByHubVersionAndAnswer() throws Exception {
 		hub.setIncompatibleOperators("/local/p", List.of("old:op"));
 		BaseServerClient client = RMServerClientProvider.INSTANCE.getClient(repository.getRMServerConfiguration());
-		// The 9.6.0 check must cancel with no answer prepared; the 10.1.0 checks follow the answer
-		// to the question dialog, NO cancelling and YES going on.
+		// The 9.6.0 check must cancel without asking: a YES is prepared that would let the
+		// submission go on if a question came, and it must stay unused with no dialog closed.
+		Answerer unused = answer(JOptionPane.YES_OPTION);
 		assertTrue(RemoteRepositoryUtils.checkForCancelSubmission(new VersionNumber(9, 6, 0), client, "/local/p", "/local/p"));
-		// The answering thread starts before the check because the check waits while the question
-		// is open.
-		answer(JOptionPane.NO_OPTION);
+		unused.stop();
+		assertNull(unused.question(), "the 9.6.0 check asked a question");
+		assertEquals(List.of(), unused.closedPanes());
+		// The 10.1.0 checks follow the answer to the question dialog, NO cancelling and YES going
+		// on. The answering thread starts before the check because the check waits while the
+		// question is open, and each question must have been asked and answered by its own thread
+		// once the check returns.
+		Answerer no = answer(JOptionPane.NO_OPTION);
 		assertTrue(RemoteRepositoryUtils.checkForCancelSubmission(new VersionNumber(10, 1, 0), client, "git://my%20repo", "/processes/p.rmp"));
-		answer(JOptionPane.YES_OPTION);
+		JOptionPane noQuestion = no.awaitQuestion();
+		Answerer yes = answer(JOptionPane.YES_OPTION);
 		assertFalse(RemoteRepositoryUtils.checkForCancelSubmission(new VersionNumber(10, 1, 0), client, "git://my%20repo", "/processes/p.rmp"));
-	}
-
-	/** Gives the answer to the next question dialog, closing the error messages on the way. */
-	private static void answer(int option) {
-		Thread answering = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows()) {
-					// Only showing dialogs that contain an option pane are considered.
-					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-					if (pane != null) {
-						boolean question = pane.getMessageType() == JOptionPane.QUESTION_MESSAGE;
-						// Other panes, such as error messages, get OK and the scan goes on; the
-						// first question gets the chosen option and ends the thread.
-						pane.setValue(question ? option : JOptionPane.OK_OPTION);
-						if (question) {
-							return;
+		// A second check opens a dialog of its own, so the YES cannot have gone to the first one.
+		assertNotSame(noQuestion, yes.awaitQuestion());
+	}
+
+	/**
+	 * Gives the answer to the next question dialog, closing the error messages on the way; the
+	 * returned handle tells which question, if any, was answered.
+	 */
+	private static Answerer answer(int option) {
+		Answerer answerer = new Answerer(option);
+		answerers.add(answerer);
+		answerer.thread.start();
+		return answerer;
+	}
+
+	/** An answering thread together with the option panes it has answered. */
+	private static final class Answerer {
+
+		private final AtomicReference<JOptionPane> askedQuestion = new AtomicReference<>();
+
+		private final List<JOptionPane> closedPanes = new CopyOnWriteArrayList<>();
+
+		private final Thread thread;
+
+		private Answerer(int option) {
+			thread = new Thread(() -> {
+				// A closing dialog may still show on the next scan; it is answered again but
+				// recorded only once.
+				Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+				while (true) {
+					for (Window w : Window.getWindows()) {
+						// Only showing dialogs that contain an option pane are considered.
+						JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+						if (pane != null) {
+							boolean question = pane.getMessageType() == JOptionPane.QUESTION_MESSAGE;
+							// Recorded before answering, so the record is complete once the check
+							// that waited on the dialog returns.
+							if (seen.add(pane)) {
+								if (question) {
+									askedQuestion.set(pane);
+								} else {
+									closedPanes.add(pane);
+								}
+							}
+							// Other panes, such as error messages, get OK and the scan goes on; the
+							// first question gets the chosen option and ends the thread.
+							pane.setValue(question ? option : JOptionPane.OK_OPTION);
+							if (question) {
+								return;
+							}
 						}
 					}
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			});
+			// As a daemon, the thread won't keep the JVM alive if no question ever comes.
+			thread.setDaemon(true);
+		}
+
+		/**
+		 * Waits up to five seconds for the thread to end and returns the question pane it answered;
+		 * fails, stopping the thread, if no question was answered.
+		 */
+		JOptionPane awaitQuestion() throws InterruptedException {
+			thread.join(5_000);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				fail("no question dialog was answered");
 			}
-		});
-		// As a daemon, the thread won't keep the JVM alive if no question ever comes.
-		answering.setDaemon(true);
-		answering.start();
+			JOptionPane pane = askedQuestion.get();
+			assertNotNull(pane, "the answering thread ended without a question");
+			return pane;
+		}
+
+		/** The question pane answered so far; null if none came. */
+		JOptionPane question() {
+			return askedQuestion.get();
+		}
+
+		/** The other option panes closed with OK so far, in the order they were seen. */
+		List<JOptionPane> closedPanes() {
+			return closedPanes;
+		}
+
+		/** Ends the thread if it is still waiting for a question. */
+		void stop() {
+			thread.interrupt();
+		}
 	}
 
 	/**
